While turning pages by sliding, the page follows the finger in any direction and by any distance. If the reader drags the wrong way for the current turn, or past a full page, part of the view is left uncovered by either page. Also, if the system cancels the touch gesture partway, the page stays frozen halfway across and the reading screen is never told the turn did not happen. The slide should stay between the current page and the page being turned to, and a cancelled gesture should settle back like a short drag.

The view draws two bitmaps shifted by offsetX. When isNextPage is true, the current page is drawn at offsetX and the next page at viewWidth + offsetX. Otherwise the other page is drawn at offsetX − viewWidth. Together they cover the view only while offsetX lies between zero and a full page on the matching side: [−viewWidth, 0] for a left turn and [0, viewWidth] for a right turn. handleTouch sets offsetX on ACTION_MOVE directly from event.getX() − downX, with no limit, so nothing keeps the offset inside that range.

Take a 480-wide view with isNextPage true. The reader puts a finger down at x 100 and moves to 250. Today offsetX becomes 150. The current page is drawn at 150 and the next page at 630, off screen, so the strip from 0 to 150 is covered by neither bitmap. The mirror case is just as bad. With isNextPage false and a drag to offsetX −200, the current page sits at −200 and the other page at −680, which uncovers the right 200 pixels. Overshoot can happen as well, because move events keep arriving while the finger travels past the edge of the view. For example, downX 400 and a finger at −150 give offsetX −550. The next page then starts at −70, and a 70-pixel strip on the right is left bare.

The second problem is in the same gesture handling. handleTouch reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the system sends ACTION_CANCEL instead of ACTION_UP, for instance because a parent takes over the gesture, finishPageTurn never runs. offsetX then stays wherever the last move left it, say −200, no scroller is started, and the page stays stuck partway across. The activity's prePage or nextPage is not called either. Both problems have the same root: the offset can reach a state that is not a valid page position and never leave it. So I treat them as one fix.

For the first problem I add a small private helper, clampOffset, that limits a value to the range allowed by isNextPage. For a left turn anything above 0 becomes 0 and anything below −viewWidth becomes −viewWidth. For a right turn the bounds are mirrored. The ACTION_MOVE branch then stores clampOffset(event.getX() − downX) instead of the raw distance. In the first example, a left turn dragged right to 150 now gives offsetX 0. The current page stays in place and the next page stays just off screen, which is what a user expects when dragging the wrong way. In the overshoot example, −550 becomes −480, so the next page covers the whole view and nothing is left bare.

I clamp where the offset is stored rather than in onDraw. If onDraw clamped only what it draws, offsetX would still hold the out-of-range value. finishPageTurn would then start the Scroller from that value, and the first animation frame would jump from the clamped drawing to the raw position. Clamping at the source keeps the stored state, the drawn state and the animation start point the same. finishPageTurn also clamps offsetX once on entry. isNextPage is set from outside through setIsNextPage, so I do not want the release arithmetic to depend on every caller having set it before the drag began.

Release decisions do not change for any drag that was already on the correct side. For wrong-direction drags the outcome is also the same. Today, a left turn released at offsetX 150 fails the test (−offsetX) > viewWidth / 6, since −150 is not greater than 80. It takes the snap-back branch, starts a scroll of −150 pixels over 150·300/480 = 93 ms and calls prePage. With the clamp, offsetX is 0 at release. The same branch runs, the scroll distance and duration are both 0, and prePage is still called. So the page ends at 0 and the activity is told the same thing, without the visible slide back from a position that should never have been shown.

The overshoot release also ends in the same place. Today, offsetX −550 passes the threshold, xEnd is −(480 − 550) = 70, and startScroll(−550, 0, 70, 0, 43) finishes at −480. With the clamp, offsetX is −480, xEnd is 0 and the duration is 0, so it finishes at −480 immediately. The existing comment about offsetX −200 giving xEnd −280 and a final position of −480 stays correct, because a value already in range passes through the clamp unchanged.

For the cancel case I give finishPageTurn a boolean that says whether the gesture was cancelled. When it is set, both direction branches skip the threshold check and go straight to their snap-back path. That path scrolls back to zero and calls prePage or nextPage, the same as a drag that did not go far enough. A cancelled gesture is a turn the reader did not finish, so it should have the same effect as a short drag. The activity probably uses those calls to restore the page it showed before the drag. Reusing the existing branch means the view and the activity get exactly the same sequence as a short drag, instead of a third path that could drift from it.

In the earlier example, a cancel at offsetX −200 on a left turn now starts startScroll(−200, 0, 200, 0, 125), because 200·300/480 is 125 ms. It ends at 0, calls prePage and invalidates, where today it would stay at −200. handleTouch gains an ACTION_CANCEL branch that calls finishPageTurn(true) and posts an invalidate. The ACTION_UP branch now calls finishPageTurn(false), so a normal lift behaves exactly as it does today.

Adding a separate cancel method is possible, but it would repeat the snap-back arithmetic and the activity callback from both branches of finishPageTurn. One flag inside the existing conditions keeps the distance and duration calculation in one place. I also considered treating ACTION_CANCEL exactly like ACTION_UP. I rejected that because a cancelled drag past the threshold would then complete a page turn the reader never confirmed.

A few edge cases need checking. A tap, a down followed directly by an up, leaves offsetX at 0. That is inside both ranges, so the clamp does nothing and behaviour is unchanged. A cancel right after a down behaves the same way as a tap release: zero distance, zero duration and the snap-back callback. The threshold uses viewWidth / 6 in integer arithmetic, which stays as it is, so 80 on a 480-wide view. computeScroll only copies scroller positions. Every scroll now starts and ends inside the valid range, so it needs no clamp of its own. The casts to ReadActivity, the duration formula and onDraw are untouched, and the callers that set bitmaps, stop scrolling and refresh see no difference.

The class header comment says handleTouch sets offsetX from the drag distance and that finishPageTurn runs on release. I extend it to say the offset is kept between zero and a full page on the side isNextPage points to, and that a cancelled gesture always goes back. finishPageTurn gets a short doc comment for the new parameter. The comment on the threshold stays valid as written.

A test should pin down clampOffset at the boundaries for both directions: 150 and −550 with isNextPage true should give 0 and −480 on a 480-wide view, and −200 and 600 with it false should give 0 and 480. It should also feed a down at 100, a move to 250 and an up, and check that offsetX stays 0 throughout. Finally, it should feed a down, a move giving −200 and then ACTION_CANCEL, and check that the scroller's final x is 0 and that prePage is reached.

@@ -1,8 +1,10 @@
 /*
  * Slides two page bitmaps side by side by a horizontal offset. handleTouch sets offsetX from the
- * drag distance, finishPageTurn on release starts a Scroller toward a full page or back to zero,
- * and computeScroll copies the scroller's x into offsetX each frame. isNextPage, set by the
- * caller, puts the other bitmap right or left of the current one.
+ * drag distance, kept between zero and a full page on the side isNextPage points to, so the two
+ * bitmaps always cover the view. finishPageTurn on release starts a Scroller toward a full page or
+ * back to zero (a cancelled gesture always goes back to zero), and computeScroll copies the
+ * scroller's x into offsetX each frame. isNextPage, set by the caller, puts the other bitmap right
+ * or left of the current one.
  */
 package com.talmevio.read;
 
@@ -47,14 +49,43 @@
 		this.context = context;
 	}
 
-	private void finishPageTurn()
+	/**
+	 * Limits an offset to the range where the two bitmaps cover the whole view: [-viewWidth, 0] when
+	 * turning left (isNextPage) and [0, viewWidth] when turning right.
+	 */
+	private float clampOffset(float offset)
+	{
+		if (isNextPage)
+		{
+			if (offset > 0)
+				return 0;
+			if (offset < -viewWidth)
+				return -viewWidth;
+		}
+		else
+		{
+			if (offset < 0)
+				return 0;
+			if (offset > viewWidth)
+				return viewWidth;
+		}
+		return offset;
+	}
+
+	/**
+	 * @param cancelled true when the gesture was cancelled; the page then always goes back to zero,
+	 *            as for a drag that did not pass the threshold.
+	 */
+	private void finishPageTurn(boolean cancelled)
 	{
 		int xStart, xEnd;
+		// Keep the start inside the valid range even if isNextPage changed during the drag.
+		offsetX = clampOffset(offsetX);
 		if (isNextPage)
 		{// 向左翻
 			// The threshold is a sixth of the width, 80 on a 480-wide view. With offsetX = −200,
 			// xEnd = −280 and the page ends at −480.
-			if ((-offsetX) > viewWidth / 6)
+			if (!cancelled && (-offsetX) > viewWidth / 6)
 			{
 				xStart = (int) offsetX;
 				xEnd = -(viewWidth + (int) offsetX);
@@ -68,7 +99,7 @@
 		}
 		else
 		{ // 向右翻
-			if (offsetX > viewWidth / 6)
+			if (!cancelled && offsetX > viewWidth / 6)
 			{
 				xStart = (int) offsetX;
 				xEnd = viewWidth - (int) offsetX;
@@ -104,7 +135,9 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			offsetX = event.getX() - this.downX;
+			// Follow the finger only toward the page being turned to; dragging the other way or past
+			// a full page would uncover part of the view.
+			offsetX = clampOffset(event.getX() - this.downX);
 
 			this.postInvalidate();
 		}
@@ -116,7 +149,13 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			this.finishPageTurn();
+			this.finishPageTurn(false);
+			this.postInvalidate();
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away before release: settle back instead of staying halfway.
+			this.finishPageTurn(true);
 			this.postInvalidate();
 		}
 		return true;
